Saving the shown screenshot to the gallery fails badly in several cases. If the copy throws or returns nothing, RxJava rejects the null result, so the success/failure branch probably never runs and the "saving" dialog may stay up. Pressing save with no path does nothing and gives no feedback. Pressing save after the file has vanished starts a doomed copy. Leaving the screen mid-copy deletes the file while it is still being read. Every failure should end in a clear failure toast, with the dialog dismissed and the file cleaned up only after the copy finishes.

Today save() returns silently when mImgPath is empty. Otherwise it shows a dialog with R.string.saving and hands the work to RxUtil.run with an RxCallback<Uri>. In doBackground it calls ImageSaveUtil.saveToGallery and passes the result straight to emitter.onNext. The accept callback dismisses the dialog, shows R.string.save_failure when the Uri is null and R.string.save_sys_gallery_tip otherwise, and finishes on success. The comment in accept claims that a null Uri counts as failure and keeps the screen open.

That comment describes a path that cannot happen. RxJava 3 refuses null items: an ObservableEmitter that receives onNext(null) turns it into a NullPointerException and signals onError. So whenever saveToGallery returns null, accept is never called with null. The same is true when saveToGallery throws, for example because the file has gone. What happens next depends on how RxUtil handles errors. Probably nothing in this class runs, so dismissDialog is never called and no toast appears. The user is left with a spinner and no idea the copy failed.

I want the background step to always produce a real, non-null value. The simplest way is to change the callback's item type from Uri to Boolean. doBackground wraps the gallery copy in a try/catch and emits true only when a non-null Uri came back. Any exception becomes false. I thought about emitting a sentinel such as an empty Uri instead. That would keep the type but bring back a magic value that accept has to recognise, and the caller never uses the Uri beyond the null check anyway. A Boolean says exactly what accept needs. Inside accept I still guard with saved != null && saved, so an unexpected null cannot unbox into a crash.

The entry checks in save() need work too. An empty path now shows R.string.save_failure instead of ignoring the tap, because from the user's side the right-hand action visibly failed. I also check FileUtils.isFileExists before starting the copy. That function sits next to FileUtils.delete in the same utility class the file already uses. When the file is already gone, the user gets the failure toast at once, instead of a dialog followed by a failed background copy. Both cases use the existing save_failure string, so no new resource is needed.

The second real weakness is the race with onDestroy. The comment in accept says that success finishes the screen, so deletion happens only after the copy. That holds only for the success path. If the user presses back while the copy is still running, onDestroy deletes mImgPath while the background thread may still be reading it. The gallery entry can then come out broken, or the copy fails for no clear reason. Afterwards accept would call dismissDialog and possibly finish on an activity that is already destroyed.

To fix this I add a private mSaving flag. save() sets it just before showing the dialog, and accept clears it first thing. onDestroy still returns early for an empty path. When mSaving is true it also skips deleting the file, with a comment saying the copy still needs it. In accept, when isDestroyed() is true, the file is deleted there and accept returns before touching the dialog or calling finish. The result toast is still shown in that branch, because a toast is not tied to the window and the user probably still wants to know whether the picture reached the gallery. The dialog itself is probably torn down with the window by the base class. That is the reason I do not call dismissDialog there.

The same flag also blocks a second tap on the title bar's right action while a copy is running. Without it, two overlapping copies would start. They could create two gallery entries, and the first accept to finish would close the screen under the second. A re-entrant save now simply returns. It shows no toast, since the dialog is already on screen and explains what is going on.

Two examples make the difference concrete. Take a path whose file has been cleaned out of the cache directory before the user taps save. With the present lines, the dialog opens and saveToGallery returns null or throws. onNext(null) or the exception probably goes to onError, accept never runs, and the dialog stays. With the new lines, isFileExists is false, the save_failure toast appears, and no dialog opens. Now take a valid file and a user who presses back halfway through the copy. With the present lines, onDestroy deletes the file at once and the running copy loses its source. With the new lines, onDestroy sees mSaving and leaves the file alone. accept then finds the activity destroyed, shows the right toast, and deletes the file.

Some behaviour stays as it is. A successful save still dismisses the dialog, shows save_sys_gallery_tip and finishes, and onDestroy deletes the file then. A failed save on a live screen still dismisses the dialog, shows save_failure and keeps the screen open for another try. initView and start are untouched, and the "path" extra keeps its name, so the service that launches this screen and the default subclass that supplies the image view keep working unchanged. The header comment's claim that saving does nothing for an empty path becomes false, so I rewrite that sentence, and the mImgPath Javadoc now names the deferred deletion.

A test should pin down these cases. An empty path gives a save_failure toast and never shows the saving dialog. A path to a missing file does the same. A saveToGallery that returns null, and one that throws, both lead to accept being called with false, the dialog dismissed and the screen still open. Destroying the activity between save() and accept leaves the file in place until accept runs, and afterwards the file is gone. Calling save() twice in a row starts only one background copy.

@@ -2,8 +2,10 @@
  * Shows an image file passed in by path, and deletes that file when the screen is destroyed. The
  * title bar's right action copies the file into the system gallery. start stores the path as the
  * "path" extra, and initView reads it back and loads it with Glide into the view a subclass
- * supplies. save runs the gallery copy off the main thread. With an empty or missing path,
- * loading, saving and deletion all do nothing.
+ * supplies. save runs the gallery copy off the main thread and shows a failure toast when the
+ * path is empty, the file is gone, or the copy throws or yields no Uri. With an empty or missing
+ * path, loading and deletion do nothing. A file still being copied when the screen goes away is
+ * deleted once the copy has finished.
  */
 package com.valtaza.screenshot.activity;
 
@@ -33,9 +35,14 @@
 
     /**
      * Path read from the launch intent; the file it names belongs to this screen and is removed in
-     * onDestroy.
+     * onDestroy, or after the gallery copy ends when a save is still running at that point.
      */
     public String mImgPath;
+
+    /**
+     * True while a gallery copy of mImgPath is running in the background.
+     */
+    private boolean mSaving;
 
     public static void start(Context context, Class<? extends BaseShowRetActivity> cls, String imgPath) {
         Intent intent = IntentUtil.getIntent(context, cls);
@@ -65,6 +72,10 @@
         if (TextUtils.isEmpty(mImgPath)) {
             return;
         }
+        if (mSaving) {
+            // The background copy still reads the file; it is deleted once the copy ends.
+            return;
+        }
         FileUtils.delete(mImgPath);
     }
 
@@ -75,24 +86,45 @@
     }
 
     public void save() {
-        if (TextUtils.isEmpty(mImgPath)) {
+        if (mSaving) {
             return;
         }
+        if (TextUtils.isEmpty(mImgPath) || !FileUtils.isFileExists(mImgPath)) {
+            ToastUtils.showShort(R.string.save_failure);
+            return;
+        }
+        mSaving = true;
         showDialog(getString(R.string.saving));
-        RxUtil.run(new RxCallback<Uri>() {
+        RxUtil.run(new RxCallback<Boolean>() {
             @Override
-            public void doBackground(ObservableEmitter<Uri> emitter) {
-                emitter.onNext(ImageSaveUtil.saveToGallery(BaseShowRetActivity.this, mImgPath));
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // RxJava refuses null items, so the result is reported as a flag and any failure
+                // of the copy becomes false instead of an error that never reaches accept.
+                boolean saved;
+                try {
+                    Uri uri = ImageSaveUtil.saveToGallery(BaseShowRetActivity.this, mImgPath);
+                    saved = uri != null;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                emitter.onNext(saved);
             }
 
             @Override
-            public void accept(Uri uri) {
+            public void accept(Boolean saved) {
+                mSaving = false;
+                boolean success = saved != null && saved;
+                if (isDestroyed()) {
+                    // The screen went away during the copy and skipped deleting the file; do it now.
+                    ToastUtils.showShort(success ? R.string.save_sys_gallery_tip : R.string.save_failure);
+                    FileUtils.delete(mImgPath);
+                    return;
+                }
                 dismissDialog();
-                // A null Uri from the gallery copy counts as failure and keeps the screen open.
-                // Success closes the screen, so onDestroy deletes the source file only after the
-                // copy has finished.
-                ToastUtils.showShort(uri == null ? R.string.save_failure : R.string.save_sys_gallery_tip);
-                if (uri != null) {
+                // A failed copy keeps the screen open for another try. Success closes the screen,
+                // so onDestroy deletes the source file only after the copy has finished.
+                ToastUtils.showShort(success ? R.string.save_sys_gallery_tip : R.string.save_failure);
+                if (success) {
                     finish();
                 }
             }
